When this screen's bindings go wrong there is almost nothing in the log to go on. If the binding is created from the activity before its content view is set, the first required lookup fails with an error that names msginfo_view, which sends people hunting for a missing layout id instead of a call-order mistake. Clicks on the call button and the back control, and the bind/unbind lifecycle, leave no trace either. The binding should log enough to diagnose these cases: warn clearly about binding too early, and note binding, forwarded clicks and unbinding, without changing any exception or behaviour.

The one-argument constructor hands `target.getWindow().getDecorView()` to the two-argument constructor, and the header comment already warns that the content view must be set first. Nothing enforces or reports that. The decor view exists as soon as the window is asked for it, so calling the constructor too early does not fail at that call. It fails in the first `Utils.findRequiredViewAsType`, which is the lookup for `msginfo_view`. The exception names that field and its id, so it reads like a layout that lacks `msginfo_view`. The real cause is the order of calls in the activity.

The clearest place to report this is the one-argument constructor, because only that path knows the source is the decor view. The call to `this(...)` has to come first, so I cannot put a statement before it. I can route the argument through a small static helper, `decorViewOf`. It fetches the decor view, looks up the platform's `android.R.id.content` frame inside it, and logs a warning if that frame is a `ViewGroup` with no children. It then returns the decor view unchanged, so the two-argument constructor gets exactly what it gets today. The exception from the failing lookup is not caught or reworded. The warning only appears in the log before it, naming the activity class and saying that required lookups will fail.

I considered wrapping the whole body of the two-argument constructor in a try/catch and logging before rethrowing. That would reindent every lookup. It would also fire for a genuinely missing id, where the existing message is already accurate. The content-frame check targets the one situation the header comment calls out. It stays silent when someone passes an explicit `source` view, where the decor view is not involved.

Beyond that early-binding case, I want the lifecycle to show up in a debug trace. At the end of the two-argument constructor I log that the activity class was bound to the source view's class. At the end of `unbind` I log that it was unbound. Because `unbind` reads the target into a local before nulling the field, the local is still usable for the class name. A double unbind still throws "Bindings already cleared." before reaching the new log line, so that message and its timing stay exactly as they are.

The two `DebouncingOnClickListener` instances each get a debug line in `doClick` before `target.onClick(clicked)`, one naming `up_phone` and one naming `collect_back`. Both forward to the same `onClick`, so without this the log cannot tell which control drove the activity. Logging inside `doClick` rather than in a plain `onClick` override means only clicks that pass the debounce are recorded. A rapid second tap that is swallowed leaves no line, which matches what the activity actually sees.

All logging goes through `android.util.Log` with one tag constant. I keep the tag at 23 characters, since older platform versions reject longer tags. The imports gain `android.util.Log` and `android.view.ViewGroup`. No existing field, constructor signature or public name changes, so code that creates or unbinds this binding compiles and behaves as before.

Here is an example. The activity calls `new ActivityGRDetail_ViewBinding(this)` in `onCreate` before `setContentView`. Today the result is an `IllegalStateException` from the `msginfo_view` lookup and nothing else. With the change, the content frame has zero children, so a warning naming ActivityGRDetail and the missing content view is logged first, and then the same exception is thrown. In the normal order the content frame has the inflated layout as a child, so no warning appears. The trace then shows a debug line that ActivityGRDetail was bound to the decor view's class. A debounced tap on the call button logs "up_phone clicked", and `unbind` at the end logs "Unbound ActivityGRDetail".

A test should pin down three things. Binding with an explicit source view never consults the content frame. Binding through the one-argument constructor before the content view is set still throws the same `IllegalStateException` as today. Calling `unbind` twice still throws "Bindings already cleared." on the second call.

@@ -8,7 +8,9 @@
  */
 package com.belmevel.flb.activity;
 
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +30,8 @@
  * detailsTextDetails field is bound to details_text_details.
  */
 public class ActivityGRDetail_ViewBinding implements Unbinder {
+  private static final String TAG = "ActivityGRDetailBinding";
+
   private ActivityGRDetail target;
 
   private View viewUpPhone;
@@ -36,7 +40,20 @@
 
   @UiThread
   public ActivityGRDetail_ViewBinding(ActivityGRDetail target) {
-    this(target, target.getWindow().getDecorView());
+    this(target, decorViewOf(target));
+  }
+
+  // The decor view exists before setContentView, but its content frame stays empty until then and
+  // the first required lookup (msginfo_view) would fail. Warn first so the log points at the call
+  // order rather than at a missing id; the decor view is returned unchanged either way.
+  private static View decorViewOf(ActivityGRDetail target) {
+    View decor = target.getWindow().getDecorView();
+    View content = decor.findViewById(android.R.id.content);
+    if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() == 0) {
+      Log.w(TAG, "Binding " + target.getClass().getSimpleName()
+          + " before its content view is set; required view lookups will fail");
+    }
+    return decor;
   }
 
   @UiThread
@@ -61,6 +78,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
+        Log.d(TAG, "up_phone clicked");
         target.onClick(clicked);
       }
     });
@@ -72,9 +90,11 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
+        Log.d(TAG, "collect_back clicked");
         target.onClick(clicked);
       }
     });
+    Log.d(TAG, "Bound " + target.getClass().getSimpleName() + " to " + source.getClass().getSimpleName());
   }
 
   @Override
@@ -103,5 +123,6 @@
     viewUpPhone = null;
     viewCollectBack.setOnClickListener(null);
     viewCollectBack = null;
+    Log.d(TAG, "Unbound " + target.getClass().getSimpleName());
   }
 }
